Creating an event record with a custom timestamp deletes the reserved_field_time_stamp key from the caller's own JSON object, so reusing that object for another event silently loses the time. The caller's object should stay untouched, and the key should still never appear in the payload.

The constructor takes the record's time from reserved_field_time_stamp when the data holds it, then calls data.remove on the same object it was handed. The removal exists only to keep the key out of the payload, because buildData copies every key it iterates over. The cost is a side effect on an argument that the caller still owns, and nothing at the call site hints at it.

Take an object holding reserved_field_time_stamp 1000 and a key level with 3. Today the first record gets 1000, and the object is left with only level. A second record built from that object finds no reserved key and silently falls back to System.currentTimeMillis(). With the key left in place, both records get 1000, and level is still copied into each payload while the reserved key is not. That is the one difference a caller can notice: the key survives, so a reused object keeps its explicit time until the caller changes it.

I want the filtering to happen where the copying happens, so the loop in buildData skips that single key. Cloning the data before removing the key would also protect the caller, but it means a second full copy just to drop one entry, when buildData already fills a fresh object. Putting the key back after the build would still alter the caller's object for a while. The comment above buildData speaks of caller keys being copied, so it has to mention the exception.

The failure path needs the same care. If the value is a word such as "soon", getLong throws, the warning is logged and the current time stays; today the key is removed even then. The skip compares only the key name, so an unreadable value stays out of the payload as well. A test should pin the time, the payload without the key, and the unchanged input object, for both a readable and an unreadable value. PageStater and NoneDidUploadStrategy both build records from JSON objects; it is still worth checking that neither relies on the key disappearing, though that is probably not the case.

@@ -38,16 +38,14 @@
         //获取采样点时间戳
         long timestamp = System.currentTimeMillis();
         // Example: data with reserved_field_time_stamp 1000 gives timestampMs 1000. If reading it
-        // fails, the warning is logged and the current time is kept.
+        // fails, the warning is logged and the current time is kept. The key stays in the caller's
+        // own object, which is never changed here; buildData leaves it out of the payload.
         if (data != null && data.has("reserved_field_time_stamp")) {
             try {
                 timestamp = data.getLong("reserved_field_time_stamp");
             } catch (Throwable e) {
                 EventLogger.logWarning("获取事件时间戳失败", e);
             }
-            // Removed even when reading failed, so the key never reaches the payload; this changes
-            // the caller's own object.
-            data.remove("reserved_field_time_stamp");
         }
 
         // Must be set before buildData runs, because buildData formats timestampMs into the
@@ -78,7 +76,9 @@
 
     /**
      * Caller keys are copied after the name and datetime, so a caller key named event_type_value
-     * or datetime overwrites them. A JSONException stops the copy partway, but the common fields
+     * or datetime overwrites them. The reserved timestamp key is the one exception: it is skipped,
+     * whether or not its value could be read.
+     * A JSONException stops the copy partway, but the common fields
      * are still added.
      */
     private JSONObject buildData(String name, JSONObject eventValue) {
@@ -96,6 +96,10 @@
                 Iterator iterator = eventValue.keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
+                    // Only sets the record's time, so it must not reach the payload.
+                    if ("reserved_field_time_stamp".equals(key)) {
+                        continue;
+                    }
                     eventObject.put(key, eventValue.get(key));
                 }
             }
